The batch-operation buttons in the manager screen have no "unavailable" state. With nothing selected, a delete, download, collect or add-to-list button looks exactly like an active one, and tapping it still broadcasts the batch request, leaving every subscriber to cope with an empty selection. Disabling the view does not help either. Its icon and label look the same, and a programmatic click still sends the request. The button should look dimmed while its action cannot apply and should send nothing when tapped in that state. It should return to normal once items are selected again.

Right now the view has exactly one behaviour. The constructor stores the BatchFunction, initView inflates the item_function layout and picks an icon and label in its switch, and initListener attaches an OnClickListener. Every time onClick runs, it posts a new BatchEvent with the stored function and getContext(). Nothing in the class knows whether the action makes sense at that moment. The only hook a caller has is the inherited setEnabled from LinearLayout, and that does not do what a caller would expect here.

There are two reasons plain setEnabled(false) falls short. First, ViewGroup does not pass the enabled flag down to its children, so imageView and textView keep their normal appearance and the button looks just as tappable as before. Second, View.performClick calls the registered click listener whether or not the view is enabled. A disabled view only stops clicks that arrive through its own touch handling. Anything that calls performClick directly still reaches onClick and still posts the event. That includes our own tests, which look the button up by its label and click it. So today a disabled DELETE_LIST button posts BatchEvent(DELETE_LIST, context) on every click, and the screen shows nothing to hint that the action is unavailable.

I want enabled to be the one source of truth. I will override setEnabled so that it calls super and then brings the children in line. A private helper will read isEnabled(), set the same enabled flag on imageView and textView so any state-list drawables or colours in the layout respond, and fade both to a fixed alpha. Two named constants hold that alpha: 1 while the action is available and 0.4 while it is not. Alpha works no matter what the layout defines, so the dimming shows even if item_function uses plain drawables and colours. Setting the children's enabled flag on top of that costs nothing and lets a layout add its own styling later.

On top of that I will add a small public convenience that takes the current selection count and maps it to setEnabled(count > 0). The manager screen probably knows how many items are ticked and would otherwise repeat that comparison for every button it creates. Keeping the rule in one place means zero, or a negative value passed by mistake, always means unavailable, and any positive count means available. Callers that do nothing are unaffected. A freshly built View is enabled, and the constructor leaves that alone.

The click guard goes at the top of onClick. If isEnabled() is false it returns before posting anything. That covers direct performClick calls as well as accessibility click actions and anything else that reaches the listener without going through touch handling. I prefer the guard to swapping the listener in and out on each state change. Toggling the listener would spread the state across two mechanisms, and a stale listener could post for a button that is meant to be unavailable. The comment above the post says every tap posts a fresh BatchEvent. That stops being true, so I will reword it to say every tap while the button is enabled does.

There is an ordering detail to handle. The constructor calls super(context, attrs) before initView has found the children. If attrs ever carries android:enabled="false", the View constructor sets the flag directly without going through my override, and even if it did, the children would not exist yet. So after initListener the constructor runs the helper once, and the helper checks both child fields for null before touching them. For the current callers attrs is null and the view starts enabled, so that first run just sets both children to alpha 1 and enabled, which is how they already look.

Here is how the two states compare. Take a button built with BatchFunction.DELETE_DOWNLOAD, followed by a call that reports zero selected items. The new code disables the view, the recycle-bin icon and the 删除 label both drop to alpha 0.4, and a performClick returns without posting. Under the current code there is no such call, and even setEnabled(false) leaves the icon and label at full opacity while the click posts BatchEvent(DELETE_DOWNLOAD, context). If the count is then reported as 3, the new code sets enabled back to true, restores alpha 1 on both children, and the next click posts BatchEvent(DELETE_DOWNLOAD, context) exactly as it does today.

Nothing about the event changes. Its type, the function it carries and the context passed along all stay as they are. The icon and label choices in the switch, including the 删除, 下载, 收藏 and 加入播放列表 texts, stay as well. The tests rely on those labels to find the buttons and then click them. Since nothing disables those buttons, their clicks still post exactly as before. The class header says that a tap always broadcasts, so it needs a sentence about the unavailable state too.

The manager activity should probably start calling the selection-count method whenever its selection changes, so that the buttons dim from the moment the screen opens with nothing ticked. That wiring belongs in the activity and still has to be checked against how it tracks selection. This class only has to offer the state and honour it. Subscribers to BatchEvent may keep their own empty-selection handling. It does no harm as a second line of defence.

A test should build an ItemFunction for one function and report zero selected. It should then assert that isEnabled() is false and that the icon and label report alpha 0.4, and that performClick leaves a registered subscriber without an event. A second test should report a positive count afterwards and check that alpha is back at 1 and that the click delivers exactly one BatchEvent with the expected function. A third case should confirm that a button nobody configures still posts on click, so existing screens keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds one icon-plus-label button for a batch operation chosen by a
  * CollectManagerActivity.BatchFunction value. On tap it broadcasts that value on the default
- * EventBus as a BatchEvent, together with the view's context. The constructor stores the function
- * first, then inflates and decorates the layout, then attaches the click handler. The view
+ * EventBus as a BatchEvent, together with the view's context. While the view is disabled (for
+ * example because no item is selected) its icon and label are dimmed and a tap broadcasts nothing.
+ * The constructor stores the function first, then inflates and decorates the layout, then attaches
+ * the click handler, then applies the current enabled state to the children. The view
  * performs no batch work itself; subscribers to BatchEvent do.
  */
 package com.syvaria.listenbooklibrary.view.piliang;
@@ -27,6 +29,10 @@
     private ImageView imageView;
     private TextView textView;
 
+    // Opacity of icon and label while the batch action can be applied, and while it cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ItemFunction(Context context, AttributeSet attrs, CollectManagerActivity.BatchFunction batchFunction) {
         super(context, attrs);
         // Must be assigned before initView, because its switch reads this value; a null value
@@ -34,6 +40,23 @@
         this.batchFunction = batchFunction;
         initView();
         initListener();
+        // The enabled flag may already be set from attrs before the children exist, so bring
+        // them in line once they have been inflated.
+        applyEnabledState();
+    }
+
+    /**
+     * Reports how many items are currently selected. A count of zero or less makes the button
+     * unavailable; any positive count makes it available again.
+     */
+    public void setSelectedCount(int count) {
+        setEnabled(count > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     private void initView() {
@@ -80,10 +103,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap posts a fresh BatchEvent carrying the stored function and this view's
-                // context; whichever subscribers receive it carry out the batch action.
+                // performClick reaches this listener even on a disabled view, so an unavailable
+                // button must not post anything.
+                if (!isEnabled()) {
+                    return;
+                }
+                // Every tap while enabled posts a fresh BatchEvent carrying the stored function and
+                // this view's context; whichever subscribers receive it carry out the batch action.
                 EventBus.getDefault().post(new BatchEvent(batchFunction, getContext()));
             }
         });
     }
+
+    private void applyEnabledState() {
+        // LinearLayout does not pass its enabled flag to its children, so icon and label are
+        // updated here to show whether the batch action is available.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(alpha);
+        }
+        if (textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(alpha);
+        }
+    }
 }
